The review tests cover only the two finished outcomes: a rejection with a reason, and a completed pass to a chosen handler. Nothing checks what happens when the manager starts a pass, picks a level, opens the handler picker and then backs out without choosing anyone. That path should leave event 1 waiting for review, with its schedule, handler and level unchanged and the review buttons still on screen. The rejection test also never checks that a rejection creates no discussion members. Both gaps should be covered so a regression in either path is caught.

The file drives event 1 through review on the detail screen. In `rejectWithReason` the manager taps `btn_rebut`, types a reason into `reason_container`, confirms with `sure`, and the test reads back scheduleType "2" and the reason in mark. In `passToChosenHandlerWhoCreatesTheGroup` the manager taps `level_two` and `btn_pass`, the detail screen launches `SingleMemberManagerActivity`, and a handler is chosen. The picker's own result code and intent are handed back with `shadowOf(a).receiveResult`, and the event then shows scheduleType "4", acceptName "王师傅" and eventLevel "2". After that the handler creates the group and the test counts two `eventMembers` rows.

What is missing is the path where the picker comes back empty. `receiveResult` is only fed a successful pick. If the detail screen handled a cancelled result the same way as a real one, for example by writing scheduleType "4" with no handler or by finishing itself, no test here would notice. The comment in the pass test even says that choosing level two before passing is what stores eventLevel "2". That leaves open whether the level is stored early, on the tap, or only when the pass completes. A cancelled pick after tapping `level_two` answers that question in the store.

I want the new case to mirror the pass test as closely as possible. It sets up as `Ke.MANAGER`, starts the same detail screen with the same extras, taps `level_two` and `btn_pass`, and checks with `Ke.assertScreen` that the picker is what opens. Then it builds the picker, lets it settle, and calls `onBackPressed` instead of choosing a child row. The result goes back through `shadowOf(s).getResultCode()` and `shadowOf(s).getResultIntent()`, exactly as in the pass test. The test does not hand-craft a cancelled result code. That way it delivers whatever the picker really produces when backed out of, and it makes no assumption about how the picker reports cancellation.

The expected values are not hard-coded. I read scheduleType, acceptName and eventLevel from the store before the screen starts and compare them after the result is delivered. The other tests never pin down what the seed holds for acceptName or eventLevel on a waiting event, and `Store.str` may well return null for a missing field. Comparing before against after keeps the test honest either way. For example, if the seed has scheduleType "1" and no acceptName, then today's path gives no assertion at all. The new test demands "1" and the same missing acceptName afterwards, where a faulty handler would give "4" and null. The test also asserts that the detail activity is not finishing and that `ll_bottom` is still visible, so the manager can still reject or pass.

For the rejection test, one extra check is enough. After the reason is stored, `TestApp.store().find("eventMembers", "eventId", 1)` should be empty. The file's own comment says event 1 starts with no group. The pass test also shows that members appear when the handler taps `iv_group`. So a rejection that left members behind would be a real fault, and zero is the value the seed implies.

I put the new case after the two existing tests so the header comment can still call the handler test "the second test". I add one sentence to that header describing the third test, and I add `assertFalse` to the static imports. `shadowOf`, `Robolectric`, `View` and the picker class are already imported, so nothing else is needed.

Two edge cases need care. First, `Ke.setUp` is called before the store is read, so the snapshot reflects the fresh seed and not the previous test's leftovers. The strings are copied out before the screen runs, so even if `get` returns a live object the comparison stays valid. Second, `onBackPressed` should finish the picker, so I assert `s.isFinishing()` before delivering its result. That matches the check the pass test makes after `sure`.

The new checks pin down three things. A cancelled handler pick leaves the event's review state exactly as seeded, including the level chosen on screen. The detail screen stays open with its review buttons. A rejection creates no discussion members. Nothing in the existing assertions is loosened or moved.

@@ -2,11 +2,13 @@
  * Walks event 1 through review as the manager: a rejection with a reason, and a pass at level two
  * to a handler chosen in a single-member picker. The second test then logs in as that handler in
  * the same store, finds the event on his involved tab and creates its discussion group. Each
- * outcome is read back from the backend store's event and member rows.
+ * outcome is read back from the backend store's event and member rows. A third test backs out of
+ * the picker and checks that the event is left waiting for review.
  */
 package com.zh.wuye.keyEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         // A rejection sets scheduleType "2" and stores the reason in mark.
         assertEquals("2", Store.str(e, "scheduleType"));
         assertEquals("照片不清楚", Store.str(e, "mark"));
+        // A rejection creates no discussion group, so event 1 still has no members.
+        assertEquals(0, TestApp.store().find("eventMembers", "eventId", 1).size());
         assertTrue(a.isFinishing());
     }
 
@@ -110,4 +114,35 @@
         assertEquals("1", Store.str(TestApp.store().get("events", 1), "isCreateGroup"));
         assertEquals(2, TestApp.store().find("eventMembers", "eventId", 1).size());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheEventWaiting() throws Exception {
+        Ke.setUp(Ke.MANAGER);
+        // The seeded review state is read first, so the check below does not depend on its values.
+        JsonObject before = TestApp.store().get("events", 1);
+        String schedule = Store.str(before, "scheduleType");
+        String accept = Store.str(before, "acceptName");
+        String level = Store.str(before, "eventLevel");
+        KeyEventDetailActivity a = Ke.start(KeyEventDetailActivity.class, "eventId", 1, "title", "地下车库漏水", "isCreateGroup", 0, "isChatPerson", 0);
+        Ke.click(a, R.id.level_two);
+        Ke.click(a, R.id.btn_pass);
+        Intent pick = Ke.next(a);
+        Ke.assertScreen(SingleMemberManagerActivity.class, pick);
+
+        // The manager leaves the picker with back, without choosing anyone.
+        SingleMemberManagerActivity s = Robolectric.buildActivity(SingleMemberManagerActivity.class, pick).setup().get();
+        TestApp.settle();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        TestApp.settle();
+
+        // Nothing is passed: the level chosen on screen is not stored and no handler is set.
+        JsonObject e = TestApp.store().get("events", 1);
+        assertEquals(schedule, Store.str(e, "scheduleType"));
+        assertEquals(accept, Store.str(e, "acceptName"));
+        assertEquals(level, Store.str(e, "eventLevel"));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
+    }
 }
